While a recorded voice clip plays back, the duration label next to it never moves. It keeps showing the full length, for example 12", and only the play icon hints that anything is happening. The user cannot tell how much of the clip is left or whether playback has stalled.

The label should count down the remaining seconds during playback. When playback ends or is stopped, it should return to the clip's full length. Screens that want the old static label should be able to switch the countdown off. The countdown should be on by default.

Today the only thing that ties the duration label to the clip is setTimeDuration. It writes second + "\"" into durationText and forgets the number. Playback is driven by startRecord and stopPlay. startRecord sets playing, posts message 0, and, if a recorder can be built, starts it and posts message 1. stopPlay clears the flag, posts message 2 and drops the recorder. PlaybackHandler reacts to 1 by switching playIcon to rec_play7 and to 2 by switching it back to rec_play. Nothing in that path touches durationText. So the label is static for the whole playback, which is the gap the task describes.

To count down, the view needs to remember the length it was given, so setTimeDuration has to store its argument in a field as well as display it. I keep the display format in one small private helper that writes a number of seconds with the same trailing double quote. setTimeDuration and the countdown then cannot drift apart in how they format. setTimeDuration keeps its signature and its visible result, so a caller that sets the duration after recording still sees exactly the same text.

For the ticking itself, the file already has a Handler bound to the thread that builds the view. Its icon updates arrive as numbered messages, so a self-rescheduling message is the natural fit. I add message 3 as a countdown tick. Case 1 already marks the moment the recorder has really started, so it is the right place to begin. It resets the elapsed counter to zero, clears any stale tick with removeMessages(3), and queues the first tick with sendEmptyMessageDelayed after a one-second interval held in a constant. Each tick increments the elapsed seconds, shows Math.max(durationSeconds - elapsedSeconds, 0), and queues the next tick only while the remaining value is above zero.

I considered starting the countdown in startRecord directly with a separate Timer or a Runnable. That would add a second scheduling mechanism beside the handler and would run on whatever thread calls startRecord. Message 1 is only posted after recorder.start() succeeds. Tying the countdown to it means that when createRecorder fails and the toast is shown, no tick is ever queued and the label stays as it is. Message 0 still falls to the default case, so the countdown never starts on a mere request.

Stopping goes through message 2, which every stop path already posts. That covers the replay toggle, the delete confirmation, RecordFinishListener's recordEnd, and the owner's direct call to stopPlay. Case 2 therefore removes pending ticks and restores the full duration. One detail matters here. The owner calls stopPlay at times when setTimeDuration may not have been called yet, and durationSeconds would then be 0. If case 2 unconditionally wrote durationSeconds into the label, a plain stop could replace whatever the layout shows with 0". So case 2 restores the label only when elapsedSeconds is above zero. That can only be true if ticks really ran, which requires the countdown to be enabled and a positive duration. After that it resets elapsedSeconds. A stop that never changed the label leaves it untouched, as today.

Threading needs a careful look because recordEnd probably arrives from the recorder's own thread. All reads and writes of elapsedSeconds happen inside handleMessage, on the handler's looper. The only cross-thread step is posting message 2, which is already how stopPlay works. Consider the orderings. A tick handled just before message 2 may queue one more tick, but message 2 removes it when it is handled. A quick stop followed by a restart posts 2, 0 and 1 in that order. Case 1 then clears leftovers and starts from zero. So I do not need to consult the playing flag inside the tick, and I leave that field's declaration alone.

durationSeconds is written by setTimeDuration on the UI thread and read by the handler on the same looper in normal use. If setTimeDuration is called in the middle of playback, the label jumps to the new full length. The next tick then computes the remainder from the new length and the same elapsed count, which is a reasonable outcome.

The option asked for is a public setter, setCountdownEnabled, backed by a field that defaults to true. Case 1 only queues the first tick when the countdown is enabled and durationSeconds is positive. With the option off, no tick runs, elapsedSeconds stays zero, case 2 skips the restore, and the label behaves exactly as it does now. A zero or negative duration also produces no ticks, so the label never shows a meaningless countdown from nothing.

There is also the question of a view that goes away while ticks are queued. I override onDetachedFromWindow to call the superclass and then removeMessages(3), so a detached view keeps nothing ticking against it. I deliberately do not stop playback there, since that would change behaviour the owner may rely on. The cost is that a view detached and reattached mid-playback shows a frozen remainder until the next stop restores the full length. That is acceptable for a compact reply widget.

Comments have to stay true. The startRecord comment says the icon changes only on message 1, which is still true, but message 1 now also starts the countdown, so it should say so. The PlaybackHandler javadoc lists messages 0, 1 and 2 and needs the tick added. RecordFinishListener says the state and icon reset just as after a manual stop. The label now resets too, so I extend that sentence.

Take a clip whose duration is set to 5. Under the present code, the label reads 5" before, during and after playback, and only the icon alternates between rec_play7 and rec_play. With the change and the default option, message 1 leaves the label at 5" and schedules a tick. The label then shows 4", 3", 2", 1" and finally 0" at one-second intervals, and tick scheduling stops at zero. When the recorder reports its end, stopPlay posts message 2 and the label returns to 5".

Now take the same clip stopped by the replay toggle after two ticks. The label reads 3" at that moment. Message 2 removes the queued third tick and, because elapsedSeconds is 2, restores 5". Under the present code the same sequence shows 5" throughout.

A test should pin down several cases. setTimeDuration(12) shows 12" exactly as before. A stop without a prior start, and without setTimeDuration, leaves the label's text unchanged. After start and two handled ticks, the label shows the duration minus two, and after a stop it shows the full duration again. With setCountdownEnabled(false), the label never changes during playback. Ticks never go below 0" when the recorder outlasts the stated duration. A restart after a stop begins counting from the full length rather than from where the previous run left off.

@@ -53,6 +53,22 @@
 	Dialog dialog = null;
 	private Context context;
 	/**
+	 * Length of the clip in seconds, as last given to setTimeDuration.
+	 */
+	private int durationSeconds = 0;
+	/**
+	 * Whole seconds counted down so far. Only read and written on the handler's thread.
+	 */
+	private int elapsedSeconds = 0;
+	/**
+	 * When true, the duration label counts down the remaining seconds while the clip plays.
+	 */
+	private boolean countdownEnabled = true;
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final int TICK_INTERVAL = 1000;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this view, so icon
 	 * updates run on that thread.
 	 */
@@ -87,7 +103,23 @@
 		this.recordCallback = callback;
 	}
 	
+	/**
+	 * Turns the countdown of the remaining seconds on the duration label on or off. It is on by
+	 * default; when off, the label keeps the full length during playback.
+	 */
+	public void setCountdownEnabled(boolean enabled) {
+		this.countdownEnabled = enabled;
+	}
+	
 	public void setTimeDuration(int second) {
+		this.durationSeconds = second;
+		showSeconds(second);
+	}
+	
+	/**
+	 * Writes a number of seconds to the duration label.
+	 */
+	private void showSeconds(int second) {
 		// For example, 12 is shown as 12" (a double quote marks seconds).
 		this.durationText.setText(second + "\"");
 	}
@@ -118,8 +150,8 @@
 	
 	final synchronized void startRecord() {
 		playing = true;
-		// Message 0 falls to the handler's default case. The icon changes only on message 1, after
-		// the recorder has started.
+		// Message 0 falls to the handler's default case. The icon changes and the countdown starts
+		// only on message 1, after the recorder has started.
 		handler.sendEmptyMessage(0);
 		// The null check means a second call while a recorder exists does not restart playback.
 		if (recorder == null && createRecorder()) {
@@ -138,6 +170,13 @@
 			recorder.stop();
 			recorder = null;
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that leaves the screen keeps no countdown ticks queued.
+		handler.removeMessages(3);
 	}
 	
 	/**
@@ -167,8 +206,8 @@
 
 		@Override
 		public void recordEnd(int duration) {
-			// When playback finishes on its own, the state and icon reset just as after a manual
-			// stop.
+			// When playback finishes on its own, the state, icon and duration label reset just as
+			// after a manual stop.
 			stopPlay();
 		}
 
@@ -180,7 +219,7 @@
 	
 	/**
 	 * update playing play icon handler.
-	 * Messages: 0 = start requested, 1 = playing, 2 = stopped.
+	 * Messages: 0 = start requested, 1 = playing, 2 = stopped, 3 = countdown tick.
 	 */
 	private class PlaybackHandler extends Handler {
 
@@ -194,10 +233,32 @@
 			switch (msg.what) {
 			case 1:
 				playIcon.setImageResource(R.drawable.rec_play7);
+				// Every playback counts down from the full length again.
+				removeMessages(3);
+				elapsedSeconds = 0;
+				if (countdownEnabled && durationSeconds > 0) {
+					sendEmptyMessageDelayed(3, TICK_INTERVAL);
+				}
 				break;
 
 			case 2:
 				playIcon.setImageResource(R.drawable.rec_play);
+				removeMessages(3);
+				// The label only changed if ticks ran, so only then is the full length restored.
+				if (elapsedSeconds > 0) {
+					showSeconds(durationSeconds);
+				}
+				elapsedSeconds = 0;
+				break;
+
+			case 3:
+				elapsedSeconds++;
+				int remaining = Math.max(durationSeconds - elapsedSeconds, 0);
+				showSeconds(remaining);
+				// The count stops at 0"; the finish listener restores the label afterwards.
+				if (remaining > 0) {
+					sendEmptyMessageDelayed(3, TICK_INTERVAL);
+				}
 				break;
 
 			default:
